When no launcher icon alias is active, the app has no launcher entry, yet the current icon is still reported as Default. Choosing Default in that state does nothing, so the obvious way back to a working icon is a dead end.

The app should be able to find out that its launcher entry is missing, and to bring the default icon back on request and learn whether that was needed. Choosing Default while nothing is active should also make the default icon appear. Choosing an icon that really is showing must still change nothing.

The icon state lives entirely in the package manager's per-component settings, and getCurrentIcon turns those settings into one AppIcon. Its contract says it falls back to Default when no alias is explicitly enabled. That is a sensible answer for a screen that must highlight something, but it merges two different situations. In one, the default icon really is in the launcher, through the untouched default alias or through the clone alias. In the other, the default alias is overridden, nothing else is enabled, and the launcher has nothing to show.

The merge does harm in setAppIcon. It asks getCurrentIcon for the current icon and returns at once if that equals the requested one, on the reasoning that choosing the icon already shown needs no change. With no alias active, the reported icon is Default, so a request for Default compares equal and returns without touching any component. The appearance settings activity fills its selected icon from getCurrentIcon, so it starts from Default as well, although no icon is there.

Take concrete settings: the default alias at 2, the clone alias at 0 and every listed icon at 0. isDefaultIconEnabled compares 2 with 0 and gives false, no alias reads as 1, and getCurrentIcon gives Default. Under the present lines, setAppIcon with Default stops at the equality check and the clone alias stays at 0. Under the new lines the same call reaches restoreMissingIcon, which finds the entry missing and sets the clone alias to 1, so the default icon comes back.

I can think of two ways into this state. An update may retire the icon a user had chosen, taking its alias out of the manifest while the override on the default alias survives. A switch also consists of separate calls to the package manager, so a process that dies at the wrong moment probably leaves the old alias off and the new one not yet on. I have not confirmed how often either happens, but the class can detect the result from its own record whatever the cause.

I want getCurrentIcon to keep its result. Returning null or a special value for the missing state would push a new case onto every caller that only wants an icon to highlight. So the distinction gets its own query, isLauncherIconMissing, and the comment on getCurrentIcon points to it. The query begins with getCurrentIcon, because any answer other than Default already means that some listed alias is enabled. Only for Default does it look further, at the untouched default alias, then at the default and clone aliases being explicitly enabled.

The explicit check on the default alias matters because isDefaultIconEnabled is true only for the manifest state, 0. If something has set that alias to 1, the default icon is showing even though isDefaultIconEnabled says false. Without the extra check I would call the entry missing and enable the clone alias beside it, which would give two launcher entries. With the default alias at 1 and the clone at 0, isLauncherIconMissing therefore gives false and nothing is written.

For the repair I enable the clone alias instead of resetting the default alias to 0. Default already maps to the clone once the default alias has been overridden, and getCurrentIcon recognises an enabled clone as Default. Resetting the default alias would bring back the untouched state, which is a different transition from the one the class uses for later switches. I pass 1 as the flag, like the existing calls, so the process is not killed.

restoreMissingIcon returns whether it had to act, so a caller can run it at startup and tell the user that their icon went back to the default. setAppIcon calls it inside the equality branch and ignores the result, which keeps its void signature. If the requested icon is a listed one that is already enabled, isLauncherIconMissing returns false at its first comparison, so that choice still writes nothing. Nothing runs the repair by itself at startup; a caller has to ask for it, and where to do so is still to be decided.

A test should pin the states against a fake package manager. With the default alias at 2 and everything else at 0, both restoreMissingIcon and setAppIcon with Default should leave the clone at 1, and a second restoreMissingIcon should return false. With the default alias at 0, with it at 1, with the clone at 1, or with one listed icon at 1, isLauncherIconMissing should be false and restoreMissingIcon should write nothing. In the missing state getCurrentIcon should still give Default, so that its documented fallback is held in place too.

@@ -4,7 +4,8 @@
  * manifest state (0, COMPONENT_ENABLED_STATE_DEFAULT) means the default icon is showing. After a
  * switch, the chosen alias is explicitly enabled and the old one is disabled or reset. setAppIcon
  * calls getCurrentIcon first, so both must read the same naming scheme, the common prefix plus an
- * icon suffix.
+ * icon suffix. If the default alias is overridden and no alias is enabled, the launcher has no entry
+ * for the app; restoreMissingIcon brings the default icon back from that state.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    /**
     * Returns Default when the default alias was never overridden or the clone alias is explicitly
     * enabled. Otherwise it returns the first entry, in list order, whose alias is explicitly
-    * enabled, falling back to Default if none is.
+    * enabled, falling back to Default if none is. The fallback also covers the state in which no
+    * alias is active at all; isLauncherIconMissing tells that state apart.
     */
    public static AppIcon getCurrentIcon(Context context) {
       boolean defaultIconEnabled = isDefaultIconEnabled(context);
@@ -39,6 +41,23 @@
       }
    }
 
+   /**
+    * Returns true when no alias puts the app in the launcher: the default alias is overridden
+    * without being enabled, and neither the clone alias nor any listed icon is enabled.
+    * getCurrentIcon reports Default in this state, so its result alone does not reveal it.
+    */
+   public static boolean isLauncherIconMissing(Context context) {
+      if (getCurrentIcon(context) != AppIcon.Default) {
+         return false;
+      } else if (isDefaultIconEnabled(context)) {
+         return false;
+      } else {
+         // An explicitly enabled (1) default alias is showing too, although isDefaultIconEnabled
+         // does not count it.
+         return !isIconEnabled(context, "default") && !isIconEnabled(context, "clone");
+      }
+   }
+
    public static boolean isDefaultIconEnabled(Context context) {
       // This is true only while the component still has its manifest state (0), not when it was
       // explicitly enabled (1).
@@ -48,8 +67,10 @@
    public static void setAppIcon(Context context, AppIcon icon) {
       String newSuffix = icon.suffix;
       AppIcon currentIcon = getCurrentIcon(context);
-      // Choosing the icon already shown changes no component state.
+      // Choosing the icon already shown changes no component state. Default is also reported when
+      // no alias is active, and in that case choosing it has to bring the icon back.
       if (currentIcon == icon) {
+         restoreMissingIcon(context);
          return;
       }
 
@@ -75,6 +96,21 @@
 
    }
 
+   /**
+    * Brings the default icon back when the launcher has no entry for the app. Returns true if it
+    * had to, and false, with no component state changed, if some alias is already active.
+    */
+   public static boolean restoreMissingIcon(Context context) {
+      if (!isLauncherIconMissing(context)) {
+         return false;
+      }
+
+      // The default alias is already overridden here, so Default maps to the clone alias, as in
+      // any later switch.
+      context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, "com.lorleto.prirelia.common.icon.clone"), 1, 1);
+      return true;
+   }
+
    public static boolean isIconEnabled(Context context, String suffix) {
       // Only an explicit enable (1) counts here; an alias left in its manifest state reads as not
       // enabled.
